The configure-all-points command handles its optional interval too crudely. A JSON fraction such as 30.0 is rejected even though it is a whole number. An explicit null crashes with a NullPointerException instead of falling back to the default. Padded strings like " 30 " are refused, and negative values are passed straight on to the controllers.

When the interval is bad, the requester only gets a bare Java exception string that does not say what was wrong. The command should accept any reasonable way of writing a whole, non-negative interval. Anything else should be refused with a message that names the offending value.

Today the interval is read in one line. If the request contains the key, the value is turned into a string and given to Integer.parseInt. Everything that fails falls into the general catch block, which answers with ex.toString(). That single line therefore decides the fate of many shapes of input. A JSON parser like json-simple yields Long for integers and Double for anything with a decimal point. Clients may also send the number as a string. The toString-then-parseInt route works only for the Long case and for clean digit strings.

Some cases show the gap. A request with "interval": 30.0 arrives as a Double. Its toString is "30.0", so parseInt throws and the reply is "java.lang.NumberFormatException: For input string: "30.0"". A request with "interval": null passes containsKey, and calling toString on null gives a reply of just "java.lang.NullPointerException". A value of 3000000000 is a perfectly parsed Long, yet it ends in another NumberFormatException. A value of -5 goes through untouched and reaches configureAllPoints as -5, a schedule interval that cannot mean anything sensible.

I want the parsing to live in its own private static method on this class, readInterval, and the call site to shrink to one line. The rules are these:
- A missing key or a null value gives 0, which keeps the documented default.
- A Number is accepted if its double value equals its rounded value, so 30.0 becomes 30 while 30.5 is refused.
- Anything else is trimmed and parsed as a long, which tolerates padding.
- The resulting long must lie between 0 and Integer.MAX_VALUE, or the request is refused.

Parsing through long before narrowing is what lets the range check catch values like 3000000000. Parsing straight to int would simply overflow or throw the same unhelpful error.

Each rejection throws IllegalArgumentException with a message that includes the raw value: "Interval must be a whole number: 30.5", "Interval is not a number: abc", or "Interval out of range: -5". I keep the existing catch block as the single error path rather than building a separate early-return response. It already prints, logs and wraps the exception text in a CyvalixDataObject, so the response shape stays exactly as it is today. Only the text inside the exception field becomes more informative, for example "java.lang.IllegalArgumentException: Interval is not a number: abc".

I considered catching the validation failure separately and logging it at a lower level. That would have to tell my exception apart from IllegalArgumentException or NumberFormatException thrown deeper inside configureAllPoints, and it drifts into logging policy, which is not the point here. I also leave the reschedule and publish-type logic alone. The interval is validated before configureAllPoints or rescheduleTimeSeries runs, so a rejected request still configures and reschedules nothing, just as a parse failure does now.

Some edge cases need care:
- NaN as a Double fails the whole-number comparison, because NaN never equals itself.
- Infinity passes that comparison, but longValue saturates to Long.MAX_VALUE and the range check rejects it.
- A Long beyond the int range is likewise caught by the range check.
- A leading "+" keeps working, because Long.parseLong accepts it just as parseInt did.
- The value 0 remains valid, whether given explicitly or by omission.

The one deliberate tightening is that negative intervals are now refused. I think nothing legitimate sends them, but the downstream handling of a negative value in ControllerCommandUtil should probably still be checked to confirm it was never used as a signal. The class header comment and the inline comment about the default need to describe the new rules, since the header says only that the interval is optional and the inline comment says only that a non-numeric value ends in the catch block.

A test should cover each of these: a Long 30, a Double 30.0, the string " 30 ", a missing key and a null value should all configure with 30 or 0 respectively. The values 30.5, "abc", -5 and 3000000000 should each produce a response whose exception text carries the matching message. None of the failing requests should trigger configureAllPoints or rescheduleTimeSeries.

@@ -1,5 +1,7 @@
 /*
- * Handles configuring all points. It reads an optional interval, runs
+ * Handles configuring all points. It reads and validates an optional interval (absent or null
+ * means 0; otherwise a whole number from 0 to Integer.MAX_VALUE, given as a JSON number or a
+ * numeric string), runs
  * ControllerCommandUtil.configureAllPoints on the request, reschedules the agent's time series,
  * tags the result for acknowledgement, and echoes the request's msgid. Errors are printed, logged
  * with their stack trace, and answered with a response that holds only the exception text.
@@ -25,12 +27,9 @@
     public CyvalixAgentResponse call() throws Exception {
         JSONObject object = this.getData();
         try {
-            int interval = 0;
-            if(object.containsKey("interval")){
-                // The interval defaults to 0 when absent; a non-numeric value ends in the catch
-                // block.
-                interval = Integer.parseInt(object.get("interval").toString());
-            }
+            // An invalid interval throws IllegalArgumentException, which ends in the catch block
+            // before anything is configured or rescheduled.
+            int interval = readInterval(object);
 
             ControllerCommandUtil controllerCommandUtil = CyvalixSubscriptionHandler.getControllerCommandUtil();
 
@@ -65,4 +64,34 @@
             return new CyvalixJSONAgentResponse(res.toJSON());
         }
     }
+
+    /*
+     * Reads the optional interval from the request. A missing or null value gives 0. Whole JSON
+     * numbers and numeric strings are accepted; fractions, values outside 0..Integer.MAX_VALUE
+     * and anything else are rejected with an IllegalArgumentException naming the value.
+     */
+    private static int readInterval(JSONObject object) {
+        Object value = object.get("interval");
+        if(value == null){
+            return 0;
+        }
+        long interval;
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number != Math.rint(number)){
+                throw new IllegalArgumentException("Interval must be a whole number: " + value);
+            }
+            interval = ((Number) value).longValue();
+        } else {
+            try {
+                interval = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Interval is not a number: " + value);
+            }
+        }
+        if(interval < 0 || interval > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Interval out of range: " + value);
+        }
+        return (int) interval;
+    }
 }
